When the repository picker opens, the list always starts at the top. With many repositories, the row the user cares about can sit far below the fold. That is the repository marked as current in selection-only mode, or the first one still pickable in add-items mode, where rows already chosen are greyed out and disabled. Rotating the device also drops the user back to the top once the list reloads.

The picker should bring that row into view once the data arrives, and keep the user's place across recreation. It should never jump once the user has started scrolling.

Today the dialog gives its `CustomRecyclerView` a fresh `LinearLayoutManager` in `onCreateView` and attaches the adapter, and that is all. Nothing decides where the list should sit. The rows come from `RepositoryListManager`, which probably loads them asynchronously, so the first layout happens against an empty or loading adapter. Once the repositories arrive, the list just shows position 0.

Both modes mark rows, but neither makes sure the marked row can be seen. In selection-only mode, `setRepository` shows `rowSelectedImage` only for the repository whose id equals `repositorySelectedOnInvoke`. In add-items mode it marks, disables and greys out the repositories found in `currentlySelectedRepositories`. On a long list the user has to scroll to find their own current repository, or scroll past a block of disabled rows to find one they can actually tap.

Recreation is the second gap. The `RecyclerView` keeps the id `android.R.id.list`, so its layout manager state is probably saved. But that saved state is applied on the first layout, and that layout almost certainly happens before the repository list has reloaded. So after a rotation the user most likely lands back at the top, even if they had scrolled halfway down.

I want one behaviour that covers both gaps: a single "initial scroll" that runs at most once per dialog instance. If a saved position exists from a previous instance, that position wins, because it reflects where the user actually was. Otherwise the target depends on the mode. In selection-only mode it is the row of `repositorySelectedOnInvoke`. In add-items mode it is the first row that is not already selected. The target row is scrolled to the top through `scrollToPositionWithOffset(target, 0)`, which is better than plain `scrollToPosition`. The latter only scrolls as far as needed, so a row below the viewport would end up at the bottom edge. It would also put a restored position somewhere other than where it was.

To know when rows arrive, I register a `RecyclerView.AdapterDataObserver` on the adapter. I react to `onChanged` and `onItemRangeInserted`, which are the two ways a data manager adapter probably announces a load. Whenever either fires, the dialog tries the scroll again until it succeeds. I considered hooking into the list manager instead. But nothing in this class shows the manager exposing a load callback, whereas every `RecyclerView.Adapter` supports observers.

The "at most once" rule needs care. If the target row never shows up, a later insert must not yank the list away from wherever the user has gone. Examples are a repository that was deleted, a reload that brings fewer rows, or paged loading that never reaches it. So I add a `RecyclerView.OnScrollListener` that sets `initialScrollDone` as soon as the scroll state becomes `SCROLL_STATE_DRAGGING`. A manual drag cancels the pending automatic scroll.

Some cases have no target at all. In selection-only mode `repositorySelectedOnInvoke` can be null, since the fragment passes whatever `getCurrentlySelectedRepositoryId()` returns. In that case I mark the scroll as done immediately. `StringUtils.equals(null, null)` is true, so otherwise a repository with a null id could become a bogus target.

Add-items mode needs no special case when nothing is selected. `currentlySelectedRepositories` is null there, or contains none of the listed repositories. The first pickable row is then the first list row, and scrolling it to the top changes nothing visible.

The adapter may hold rows that are not repositories, given that `getSpecificViewType` exists to return `VIEW_TYPE_LIST_OBJECT`. The base class probably adds loading or status rows of other view types. I do not want to call `getItem` on those. So the search lives inside `RepositoryPickerListAdapter`, where `VIEW_TYPE_LIST_OBJECT` is certainly accessible. It checks `getItemViewType(position)` before treating a row as a `Repository`. The restored position goes through the same row check. A saved position of 5 against an adapter that currently holds a single loading row simply waits for the next change.

The marking rules must not drift between what is drawn and what is scrolled to. So I pull the two tests out of `setRepository` into small dialog methods. `isSelectedOnInvoke` compares ids with `StringUtils.equals`, as today. `isAlreadySelected` keeps today's null check plus `contains`, which relies on `equals`. `setRepository` and the new search both call them, so a repository is scrolled to exactly when it is drawn as the current one or as pickable. The comment in `onCreate` that points at `setRepository` for the `contains` check needs updating to match.

Lifecycle needs attention too. `getListAdapter` reuses an existing `listAdapter`, so if the view is rebuilt for the same fragment instance, registering the observer again would make `RecyclerView` throw. I therefore unregister the observer and remove the scroll listener in `onDestroyView`. I also clear the new `listLayoutManager` field there, so `onSaveInstanceState` does not query a layout manager that no longer shows anything. In `onSaveInstanceState` I store `findFirstVisibleItemPosition()` only when it is a real position. `onCreate` reads it back with `RecyclerView.NO_POSITION` as the default.

I also call the scroll once directly in the view setup, right after registering the observer and scroll listener. A rebuilt view on a retained adapter may already hold its rows, and then no change notification would arrive.

Two examples show the difference. Take selection-only mode with 40 repositories where the current one is at adapter position 30. Today the list opens at 0 and row 30 is off screen. With the change, the load notification triggers the search, it returns 30, and the list shows row 30 at the top with its mark visible. Now take add-items mode where the first three repositories are already in `currentlySelectedRepositories`. Today the user sees three greyed rows first. With the change, the search skips positions 0 to 2 and the list opens with position 3, the first enabled row, at the top. If the user rotates after scrolling so that position 12 is first visible, 12 is saved. After recreation the list returns to 12 once at least 13 rows exist, rather than to 0 or to the marked row.

Callers are unaffected. Both `createInstance` overloads, `setRequestContext`, `getDialogTag` and the `Callback` methods keep their signatures and results. The activity still receives the same `onRepositorySelected`, `onRepositorySelectedForItems` and `onRepositoryPickerCancelled` calls. Nothing new goes into the arguments bundle, only into the instance state. Tests should pin down several things. The marked row becomes the first visible row after load in selection-only mode. Add-items mode skips disabled rows. No scroll happens after a drag, even if more rows are inserted later. A null `repositorySelectedOnInvoke` leaves the list at the top. A saved position is restored after recreation. Destroying and recreating the view does not throw from a double observer registration.

@@ -6,7 +6,9 @@
  * the choice. onCreate reads the arguments, and onCreateView creates the RepositoryListManager and
  * RepositoryPickerListAdapter and attaches them to the recycler view. A row click reports the
  * repository to the hosting activity through Callback and closes the dialog, and a cancel is
- * reported through the same Callback.
+ * reported through the same Callback. Once rows arrive, the list is scrolled a single time to the
+ * marked repository (selection-only mode) or to the first repository still pickable (add-items
+ * mode), or back to the position saved before recreation; a drag by the user cancels that scroll.
  */
 package com.oracle.ccs.documents.android.ar.devonly.search;
 
@@ -69,6 +71,7 @@
     private static final String REPOSITORY_SELECTED_ON_INVOKE = "REPOSITORY_SELECTED_ON_INVOKE";
     private static final String REPOSITORY_MIN_ROLE = "REPOSITORY_MIN_ROLE";
     private static final String CURRENTLY_SELECTED_REPOSITORIES = "CURRENTLY_SELECTED_REPOSITORIES";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
 
     /**
      * Selection-only mode: no content items are stored, so onCreate sets dialogSelectionOnly, and
@@ -141,6 +144,23 @@
      */
     private boolean dialogSelectionOnly;
 
+    /**
+     * Layout manager of the list while the view exists, used to scroll with an offset and to read
+     * the first visible row when saving state.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * First visible position saved before recreation, or NO_POSITION when there is none; it takes
+     * precedence over the marked repository as the initial scroll target.
+     */
+    private int restoredListPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set once the initial scroll has happened, is not needed, or the user has started dragging.
+     */
+    private boolean initialScrollDone = false;
+
     public static String getDialogTag()
     {
         return DIALOG_TAG;
@@ -178,11 +198,15 @@
         } else
             dialogSelectionOnly = true;
 
-        // Used in setRepository, where contains relies on equals to match the repository being
-        // bound.
+        // Used in isAlreadySelected, where contains relies on equals to match the repository being
+        // bound or searched for.
         if (bundle.containsKey(CURRENTLY_SELECTED_REPOSITORIES))
             currentlySelectedRepositories = (List<CollectionFolder>) bundle.getSerializable(CURRENTLY_SELECTED_REPOSITORIES);
         minRole = (ShareRole) bundle.getSerializable(REPOSITORY_MIN_ROLE);
+
+        // After recreation, return to where the user was instead of to the marked repository.
+        if (savedInstanceState != null)
+            restoredListPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -197,8 +221,8 @@
 
         listView = (CustomRecyclerView) v.findViewById(android.R.id.list);
 
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        listView.setLayoutManager(linearLayoutManager);
+        listLayoutManager = new LinearLayoutManager(getContext());
+        listView.setLayoutManager(listLayoutManager);
         listView.setItemAnimator( new DefaultItemAnimator() );
 
         listAdapter = getListAdapter();
@@ -206,6 +230,14 @@
         // listView is already assigned here, so setListAdapter also attaches the adapter to the
         // recycler view.
         setListAdapter(listAdapter);
+
+        // Rows usually load after this point, so the initial scroll waits for the adapter to
+        // report them; a drag by the user cancels it.
+        listAdapter.registerAdapterDataObserver(initialScrollObserver);
+        listView.addOnScrollListener(userScrollListener);
+
+        // A rebuilt view may find its rows already loaded, in which case no change arrives.
+        scrollToInitialPosition();
 
         // hook up boilerplate
         final BoilerplateView boilerplate = (BoilerplateView) v.findViewById(android.R.id.empty);
@@ -264,6 +296,111 @@
             listView.setAdapter(listAdapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (listLayoutManager != null)
+        {
+            final int firstVisible = listLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION)
+                outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The adapter outlives the view, so the observer must go before a new view registers it
+        // again.
+        if (listAdapter != null)
+            listAdapter.unregisterAdapterDataObserver(initialScrollObserver);
+        if (listView != null)
+            listView.removeOnScrollListener(userScrollListener);
+        listLayoutManager = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls the list once to its initial target: the saved position if there is one, otherwise
+     * the marked repository in selection-only mode or the first pickable repository in add-items
+     * mode. Until the target row has loaded, nothing happens and the next change retries.
+     */
+    private void scrollToInitialPosition()
+    {
+        if (initialScrollDone || listLayoutManager == null || listAdapter == null)
+            return;
+
+        if (restoredListPosition != RecyclerView.NO_POSITION)
+        {
+            if (listAdapter.isRepositoryRow(restoredListPosition))
+            {
+                listLayoutManager.scrollToPositionWithOffset(restoredListPosition, 0);
+                initialScrollDone = true;
+            }
+            return;
+        }
+
+        // Without a repository given at creation there is nothing to bring into view.
+        if (dialogSelectionOnly && repositorySelectedOnInvoke == null)
+        {
+            initialScrollDone = true;
+            return;
+        }
+
+        final int target = listAdapter.findInitialRepositoryPosition();
+        if (target != RecyclerView.NO_POSITION)
+        {
+            listLayoutManager.scrollToPositionWithOffset(target, 0);
+            initialScrollDone = true;
+        }
+    }
+
+    private final RecyclerView.AdapterDataObserver initialScrollObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            scrollToInitialPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            scrollToInitialPosition();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener userScrollListener = new RecyclerView.OnScrollListener()
+    {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+        {
+            // Once the user scrolls by hand, later loads must not move the list.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                initialScrollDone = true;
+        }
+    };
+
+    /**
+     * True for the repository whose id was given at creation in selection-only mode.
+     */
+    private boolean isSelectedOnInvoke(Repository repos)
+    {
+        return StringUtils.equals(repos.getId(), repositorySelectedOnInvoke);
+    }
+
+    /**
+     * True for a repository already in the current selection in add-items mode; a null selection
+     * list matches none.
+     */
+    private boolean isAlreadySelected(Repository repos)
+    {
+        return (currentlySelectedRepositories != null) && currentlySelectedRepositories.contains(repos);
+    }
+
     /**
      * A click first toggles the adapter's selection, then reads the repository at that position
      * and passes it to handleListRepoClicked.
@@ -369,7 +506,7 @@
                 // every row keeps the highlight text colour.
                 if ( dialogSelectionOnly )
                 {
-                    boolean currentItem = StringUtils.equals(repos.getId(), repositorySelectedOnInvoke);
+                    boolean currentItem = isSelectedOnInvoke(repos);
                     rowSelectedImage.setVisibility(currentItem ? View.VISIBLE : View.INVISIBLE);
                     nameView.setTextColor(RepositoryPickerDialog.this.getContext().getResources().getColor(R.color.osn_generic_row_item_main_text_highlight));
                 }
@@ -377,7 +514,7 @@
                 {
                     // Repositories already in the current selection are marked, disabled and
                     // greyed out so they cannot be picked twice; a null selection list marks none.
-                    final boolean containsRepository = (currentlySelectedRepositories != null) && currentlySelectedRepositories.contains(repos);
+                    final boolean containsRepository = isAlreadySelected(repos);
                     rowSelectedImage.setVisibility(containsRepository ? View.VISIBLE : View.INVISIBLE);
                     rowView.setEnabled(!containsRepository);
                     nameView.setTextColor(RepositoryPickerDialog.this.getContext().getResources().getColor(containsRepository ? R.color.oracle_label_gray : R.color.osn_generic_row_item_main_text_highlight));
@@ -433,5 +570,36 @@
             // All rows use the single list-object view type.
             return VIEW_TYPE_LIST_OBJECT;
         }
+
+        /**
+         * True when the position holds a repository row rather than any other kind of row.
+         */
+        boolean isRepositoryRow(final int position)
+        {
+            return position >= 0 && position < getItemCount() && getItemViewType(position) == VIEW_TYPE_LIST_OBJECT;
+        }
+
+        /**
+         * Returns the position of the marked repository in selection-only mode, or of the first
+         * repository not yet selected in add-items mode, or NO_POSITION if no loaded row matches.
+         */
+        int findInitialRepositoryPosition()
+        {
+            final int count = getItemCount();
+            for (int position = 0; position < count; position++)
+            {
+                if (!isRepositoryRow(position))
+                    continue;
+
+                final Repository repos = (Repository)getItem(position);
+                if (repos == null)
+                    continue;
+
+                if (dialogSelectionOnly ? isSelectedOnInvoke(repos) : !isAlreadySelected(repos))
+                    return position;
+            }
+
+            return RecyclerView.NO_POSITION;
+        }
     }
 }
